Context updates for an information class that no user is interested in currently throw a NullPointerException inside the update callback. Also, a class whose last requestor has been removed stays registered with an empty set. Updates for unfollowed classes should be ignored quietly, and a class should be forgotten once nobody follows it.

Today `removeContextInformationInterest` takes the requestor out of the set for the class and always puts the set back into `listInterestInformations`, even when it is now empty. The consumer is never told about the removal, so the service can keep delivering updates for that class.

In `updateListener`, the requestors for `informationObject.getInformationClass()` are looked up and iterated with no check. An update for a class that was never added therefore makes `get` return null, and the for-each throws a NullPointerException inside the callback. For a class emptied by removal, the loop simply does nothing. The map and the listener disagree about what "nobody is interested" looks like: sometimes there is a key with an empty set, sometimes there is no key at all.

I want one meaning. A class with no requestors is absent from the map, and the callback ignores updates for classes it does not find (null) or finds empty. I prefer dropping the key on removal over keeping empty sets, because `containContextInformation` should mean "someone follows this class". The add path already creates a fresh set when the key is missing, so re-adding after a full removal still works.

I considered asking the consumer to drop the interest when the set empties. The only interest call the handler makes on the consumer today is `addContextInformationInterest`, so I leave that alone and rely on the callback ignoring stray updates. I also keep the NullPointerException when removing from a class that was never added, and the listener still needs `addContextListener` to have been called. The comments are updated to say exactly this.

Examples: after adding "ana" and "bia" for "context.Location", removing "ana" leaves Location mapped to {bia}, as before. Removing "bia" as well now deletes the Location key instead of leaving an empty set. An update whose class is "Temperature" with no interest registered used to throw; it is now ignored. A test should check that a fully removed class no longer appears, and that an update for an unregistered class reaches no listener and does not throw.

@@ -107,10 +107,13 @@
 		String contextInformation = interestInformation.split("\\.")[1];
 		Set<String> requestors = listInterestInformations
 				.get(contextInformation);
-		// Throws NullPointerException when no interest was added for that class; an emptied set
-		// stays in the map and the consumer is not told.
+		// Throws NullPointerException when no interest was added for that class; a set emptied
+		// here is dropped from the map, but the consumer is not told.
 		requestors.remove(requestorUserName);
-		listInterestInformations.put(contextInformation, requestors);
+		if (requestors.isEmpty())
+			listInterestInformations.remove(contextInformation);
+		else
+			listInterestInformations.put(contextInformation, requestors);
 
 	}
 
@@ -161,10 +164,15 @@
 			}
 
 			Set<String> requestorUsernames = listInterestInformations
-					.get(informationObject.getInformationClass());
+					.get(informationClass);
 
-			// Needs a registered interest for this class and a listener from addContextListener,
-			// otherwise a NullPointerException is thrown.
+			// The consumer is not told when interests are removed, so updates may still arrive
+			// for a class nobody follows; those are ignored.
+			if (requestorUsernames == null || requestorUsernames.isEmpty())
+				return;
+
+			// Needs a listener from addContextListener, otherwise a NullPointerException is
+			// thrown.
 			for (String requestorUsername : requestorUsernames) {
 
 				contextListener.processNewContextInformation(
